Cut the per-event and per-resource overhead of a remote pre-download. While a resource transfers, every "onDownloading" event writes the same fixed "Remote downloading" text to two logs, so a long transfer does constant log work that says nothing new. Sending a resource also parses a config that was serialized a moment earlier, only to produce a log line without the token. Report the downloading state once per resource in those two logs, and prepare each config without the redundant parsing. The config sent to the remote must stay identical, and the token must still never reach the logs.

Two pieces of work repeat during a remote download. The first is the "onDownloading" branch, which calls Logger.i and Logger.d with the constant text "Remote downloading" each time the event arrives. The event name suggests a progress signal, so it probably arrives many times for one resource. The second runs once per resource in startDownloadNextResource: buildConfigJson assembles a JSONObject and returns it as a String, and the very next statement parses that String into another JSONObject just to take the token out for logging.

The cause in the config path is the return type. buildConfigJson has the object in its hands and gives away only its text, so any caller that wants to adjust a field has to rebuild the object. Each resource therefore costs one build, one serialization, one full parse and a second serialization. The log text is then interpolated twice, once for each logger. The parse and the second object contribute nothing, because the original object holds the same fields.

I let buildConfigJson return the JSONObject. startDownloadNextResource serializes it into config first, then removes "token" from the same object and formats one log message that both loggers share. The order matters: config is an immutable String by the time the token goes, so the removal cannot reach what is sent. The object is created anew on every call and nobody else holds it, which makes changing it in place safe.

An alternative is to build the object without the token, log it, then put the token in and serialize again. That also avoids the parse, but Android's JSONObject keeps insertion order, so "token" would move from its place between "size" and "isTest" to the end. A JSON reader should not care, yet I have no reason to alter the text a remote receives. Removing the field after serializing leaves every key where it is. Dropping the config from the logs altogether would be cheaper still, but it is useful when a download goes wrong.

Take a task with taskId 7 and token "t1", and a resource with index 0 and fileName "a.bin". Today the config text contains "token":"t1", that text is parsed, the key is removed, and the log shows the remaining fields. Under the new lines config has the same text with "token":"t1" in the same position, and the log again shows the remaining fields without the token. Only the intermediate parse and the second object are gone. If the task is null, put with a null value leaves no "token" key at all, and removing an absent key does nothing, so that case behaves as it does now.

For the progress branch I add a flag, downloadingLogged. The first "onDownloading" event finds it false, sets it and writes the two lines; later ones find it true and skip both calls. startDownloadNextResource sets it back to false for each resource it handles. With 200 such events for a single resource, the present branch makes 400 logger calls and the new one makes 2. With three resources of 200 events each, it is 1200 against 6.

I prefer a flag to a time-based throttle. A throttle needs a clock read on every event and an interval that somebody has to justify, and it would still repeat a line that carries no progress value. Once per resource answers the one question this message can answer, namely whether the transfer has begun to move. The comment in the branch points to the verbose line, which goes on recording every event for anyone who needs the full sequence.

The flag is touched from different threads: events come in through the Binder callback, while the next resource is probably sent from a coroutine. I mark it @Volatile so that a reset is seen by the event thread. The check and the set are not atomic, so two truly simultaneous first events could both log. That costs one extra pair of lines and nothing else, so a lock on the event path is not worth it. The reset sits before the service check that follows the logging, so it is done before any event for the new resource can arrive.

Because the return type changes, stopDownload has to call toString() on the result it passes to pauseDownload. It still passes the complete config, token included, exactly as today. buildConfigJson is private, so nothing outside the class is affected; the callers I know of set or clear the listener, and neither call changes. What someone reading the logs will notice is that "Remote downloading" appears once per resource instead of once per event.

A test should pin the string given to startDownload for a known task and resource, including the token and the key order, and check that neither log message contains the token. A second test should deliver several "onDownloading" events, expect one info line and one debug line, then move to the next resource and expect exactly one more of each. A third should check that pauseDownload still receives a config with the token in it.

@@ -77,6 +77,12 @@
      * reported.
      */
     private var pauseJob: Job? = null
+    /**
+     * True once the resource in flight has logged its first onDownloading event. It is reset when
+     * a resource is sent and read on the threads that deliver remote events, so it is volatile.
+     */
+    @Volatile
+    private var downloadingLogged = false
 
     /**
      * Returns true only when service is non-null at the end; every failure path emits a Fail event
@@ -264,7 +270,7 @@
             Logger.d("Download", "call remote pauseDownload")
             // Built from the current task and resource, so fields are missing if nothing is in
             // flight.
-            server.pauseDownload(buildConfigJson(task, resource), this)
+            server.pauseDownload(buildConfigJson(task, resource).toString(), this)
         }.onFailure { throwable ->
             Logger.e("RemoteDownloaderImp", "stopDownloadFail", throwable)
             Logger.d("Download", "remote stopDownloadFail")
@@ -285,14 +291,16 @@
      * onEvent.
      */
     private fun startDownloadNextResource(task: PreDownloadTask?, resource: PreDownloadItem?) {
-        val config: String = buildConfigJson(task, resource)
+        val json = buildConfigJson(task, resource)
+        // Serialized before the token is removed below, so the remote gets the complete config.
+        val config: String = json.toString()
         // the token is left out of the logged config
-        val loggedConfig = JSONObject(config).apply { remove("token") }.toString()
-        Logger.i(
-            "RemoteDownloaderImp",
-            "startDownloadNextResource: config:$loggedConfig"
-        )
-        Logger.d("Download", "startDownloadNextResource: config:$loggedConfig")
+        json.remove("token")
+        val logMessage = "startDownloadNextResource: config:$json"
+        Logger.i("RemoteDownloaderImp", logMessage)
+        Logger.d("Download", logMessage)
+        // The next onDownloading event is the first one for this resource, so it is logged again.
+        downloadingLogged = false
 
         // Logging runs even with no bound service; only the remote call is skipped.
         val server = service ?: return
@@ -307,8 +315,9 @@
     /**
      * Android's JSONObject.put with a null value removes the key, so a null task or resource
      * leaves its fields out of the JSON instead of writing null; downloadType is always 0.
-     */
-    private fun buildConfigJson(task: PreDownloadTask?, resource: PreDownloadItem?): String =
+     * Every call returns a new object, so a caller may change it once it has been serialized.
+     */
+    private fun buildConfigJson(task: PreDownloadTask?, resource: PreDownloadItem?): JSONObject =
         JSONObject().apply {
             put("taskId", task?.taskId)
             put("packageVersion", task?.pkgVersion)
@@ -320,7 +329,7 @@
             put("token", task?.token)
             put("isTest", task?.isTest)
             put("downloadType", 0)
-        }.toString()
+        }
 
     /**
      * Clears all per-flow state, listener included, under the lock shared with prepareDownload.
@@ -455,8 +464,13 @@
             }
 
             "onDownloading" -> {
-                Logger.i("RemoteDownloaderImp", "Remote downloading")
-                Logger.d("Download", "Remote downloading")
+                // This event can repeat for as long as a resource downloads, so only the first one
+                // per resource is logged here; the verbose line above still records every event.
+                if (!downloadingLogged) {
+                    downloadingLogged = true
+                    Logger.i("RemoteDownloaderImp", "Remote downloading")
+                    Logger.d("Download", "Remote downloading")
+                }
             }
 
             "onDownloadFail" -> {
